When Android destroys the doctor details page and builds it again, for example on rotation or while a picker is in front, the picked hospital, department and title are forgotten. The hospital name can still be displayed although the page no longer counts one as chosen, and with flag 1 the stored details are fetched again and replace whatever the doctor has typed. Picks and typed text should survive recreation, and what is shown must match what will be sent. Stored details should fill only what is still blank, and should not be fetched again once received.

The page keeps its choices in two forms. What the doctor sees sits in views, while what gets sent sits in plain fields: mStrHospitalId, mStrOfficesId and mStrDoctorTitleId, all starting as null. onCreate hands savedInstanceState to the base class and sets the content view, and does nothing else with the bundle. So whenever the system tears the activity down and builds a new instance, those three fields start from null again, whatever the doctor had picked.

The views do not forget in the same way, and that makes this worse than a plain loss. An EditText with an id saves its own text through the framework, even when it is disabled, so the hospital name comes back. The department and title labels are TextViews, which do not save their text by default. After recreation the doctor probably sees a hospital, an empty department and an empty title, with no ID behind any of them.

Mode 1 has a second problem. The block for mPageAuthFlag == 1 always ends in requestAuthMsg(), on a rebuilt page as much as on a new one. The reply reaches refreshView, which sets every text box except the hospital one, and the title, without looking at what is already there. Text that the framework has just restored is therefore overwritten a moment later by the stored version.

Take a doctor in mode 1 who has hospital "12", department "7" and title "3", and has changed the major from the stored "surgery" to "cardiology". The device rotates. Under the present lines the hospital and department IDs are null, the major goes back to "surgery" when the reply arrives, and the title becomes whatever the server holds, say "2". The hospital box still shows its name, so the page appears to have something it has lost.

With the new lines the same rotation gives back "12", "7" and "3", the department and title labels return with their IDs, and the major stays "cardiology". No second request goes out, because the page remembers that the stored details have already been put into the form. The doctor can carry on from the same state as before the rotation.

I write the fields out in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this page because it runs after onCreate, when the label views should already be looked up, and before any activity result is delivered. That order matters when the process dies while a picker is open: the older picks come back first, and the fresh result then replaces the one it concerns.

The labels could instead be told to freeze their text, which is a single call on each TextView. I decide against it because the IDs need explicit saving anyway, and a label travelling by one route while its ID travels by another is the very split that causes the trouble today. Storing the department and title labels next to their IDs keeps each pair together. The hospital is the exception, since its box already saves itself and a second copy would add nothing.

Locking the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case only. It does nothing when the system reclaims the process in the background, and that is a likely moment here because choosing a hospital or department leaves this page for another one. Saved state covers both situations with the same code.

The flag that says the stored details have arrived has to be read earlier than the rest. The request is decided while the layout is being set up, and the base class probably triggers that from setContentView or from its own onCreate. I therefore read the flag before calling super.onCreate, which is allowed since it only touches the bundle and a field. Reading it in onRestoreInstanceState would be too late to hold the request back.

I set that flag inside the null check in refreshView, not when the request is sent. If the page is rebuilt while the request is still running, or the request failed, or the payload was null, nothing has been filled in, and the new instance should ask again. That leaves one awkward case: the reply then lands on a page that may already hold restored text or a restored title.

For that reason refreshView now fills only blanks. A text box is written only when its trimmed text is empty, and the title label and ID are taken together only when mStrDoctorTitleId is empty. Suppose the name box holds "A" after a restore and the stored name is "B". The present lines show "B", the new lines keep "A". On a freshly opened page everything should be blank, so the stored details fill it exactly as they do now.

Filling blanks would not be enough without the flag. If the doctor deliberately clears the good-at text after the first prefill and then rotates, a repeated request would find the box empty and put the old text back. The flag prevents the request, so the cleared box stays cleared. The two rules cover different moments: one applies once the details have arrived, the other before they have.

One difference is noticeable without any recreation: text typed before the first reply arrives is now kept, where it used to be replaced. I think that is what anybody filling in the form expects. Opening the page does not change: PersonalFragment builds a plain Intent for this activity, and a first launch has a null bundle, so the flag is false and mode 1 still requests the stored details. In the other mode the flag is never consulted, but the picks are saved and restored all the same. Several comments also need to follow, since they name the only sources of the department and title IDs and say that the stored data is always requested.

Tests should recreate the activity and check the outcome, not the bundle keys. In mode 1, with all three picks made and the major altered after the prefill, recreation should keep the three IDs, both labels and the altered major, and send no second request for the stored details. Recreating before the reply should send the request again, keep a name already typed and still fill an empty major. A cleared good-at box should stay empty. In the other mode, a picked department and title should come back with their labels, and a page with nothing picked should come back with null IDs and empty labels.

@@ -5,8 +5,9 @@
  * activities via onActivityResult, and the commit button submits. With any other flag the hospital
  * is typed as free text, and the next button packs the fields into a RegisterInfo for the card
  * step. Hospital, department and title IDs live in fields set by the pickers, the title dialog and
- * the server callback, and are checked before leaving the page. One shared request callback
- * handles every response by its runtime type.
+ * the server callback, are checked before leaving the page, and are carried through a recreation of
+ * the activity in its saved state, along with the department and title labels. One shared request
+ * callback handles every response by its runtime type.
  */
 package com.priralor.hospital.doctor.activity.register;
 
@@ -80,18 +81,35 @@
     private String mStrHospitalId = null;
     private String mStrHospitalName = null;
     /**
-     * Set by a dialog item click or by refreshView from the server's auth data. Submission in mode
-     * 1 is blocked while it is empty.
+     * Set by a dialog item click, by refreshView from the server's auth data, or from the saved
+     * state when the page is recreated. Submission in mode 1 is blocked while it is empty.
      */
     private String mStrDoctorTitleId = null;
 
     private DialogShowUtils mDialogUtils;
 
     /**
-     * Set only by the department picker's result. It is sent as department_id or stored in
-     * RegisterInfo.
+     * Set by the department picker's result, or from the saved state when the page is recreated. It
+     * is sent as department_id or stored in RegisterInfo.
      */
     private String mStrOfficesId = null;
+
+    /**
+     * True once the server's auth data has been put into the form. It goes into the saved state, so
+     * a recreated page does not ask again and bring back text the user has since cleared.
+     */
+    private boolean mIsAuthMsgLoaded = false;
+
+    /**
+     * Keys of the saved instance state. The department and title labels are stored beside their IDs,
+     * so that what the page shows and what it sends stay in step.
+     */
+    private static final String STATE_HOSPITAL_ID = "stateHospitalId";
+    private static final String STATE_OFFICES_ID = "stateOfficesId";
+    private static final String STATE_OFFICES_NAME = "stateOfficesName";
+    private static final String STATE_DOCTOR_TITLE_ID = "stateDoctorTitleId";
+    private static final String STATE_DOCTOR_TITLE_NAME = "stateDoctorTitleName";
+    private static final String STATE_AUTH_MSG_LOADED = "stateAuthMsgLoaded";
 
     /**
      * Read from the "authFlag" extra with a default of 0. Only the value 1 selects the
@@ -109,9 +127,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because resetLayout decides by this value whether to request
+        // the stored auth data, and onRestoreInstanceState would be too late for that.
+        if (savedInstanceState != null) {
+            mIsAuthMsgLoaded = savedInstanceState.getBoolean(STATE_AUTH_MSG_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_auth_msg);
+    }
+
+    /**
+     * Keeps the picked hospital, department and title. The text boxes save their own text, but the
+     * IDs live in fields and the department and title labels are plain text views, so these are
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HOSPITAL_ID, mStrHospitalId);
+        outState.putString(STATE_OFFICES_ID, mStrOfficesId);
+        outState.putString(STATE_OFFICES_NAME, mTvOffices.getText().toString());
+        outState.putString(STATE_DOCTOR_TITLE_ID, mStrDoctorTitleId);
+        outState.putString(STATE_DOCTOR_TITLE_NAME, mTvDoctorTitle.getText().toString());
+        outState.putBoolean(STATE_AUTH_MSG_LOADED, mIsAuthMsgLoaded);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new choice still replaces the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mStrHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        mStrOfficesId = savedInstanceState.getString(STATE_OFFICES_ID);
+        mTvOffices.setText(savedInstanceState.getString(STATE_OFFICES_NAME));
+        mStrDoctorTitleId = savedInstanceState.getString(STATE_DOCTOR_TITLE_ID);
+        mTvDoctorTitle.setText(savedInstanceState.getString(STATE_DOCTOR_TITLE_NAME));
     }
 
     /** 重新布局 **/
@@ -154,7 +209,8 @@
 
         mPageAuthFlag = getIntent().getIntExtra("authFlag", 0);
         // Mode 1: the hospital text box is disabled and its arrow shown, so the hospital can only
-        // come from the picker. The stored auth data is requested to prefill the form.
+        // come from the picker. The stored auth data is requested to prefill the form, unless the
+        // page already received it before being recreated.
         if (mPageAuthFlag == 1) {
             mTvTitle.setText(R.string.register_msg_036);
             mEtHospital.setHint(R.string.register_msg_033);
@@ -169,7 +225,9 @@
             mTvCommit.setVisibility(View.VISIBLE);
             mTvCommit.setText(R.string.register_029);
 
-            requestAuthMsg();
+            if (!mIsAuthMsgLoaded) {
+                requestAuthMsg();
+            }
         } else {
             mTvTitle.setText(R.string.register_msg_000);
             mEtHospital.setHint(R.string.register_msg_009);
@@ -334,20 +392,32 @@
     }
 
     /**
-     * Restores name, card, major, introduction, good-at and title, including mStrDoctorTitleId so
-     * the title check passes without choosing again. Hospital and department IDs are not set here,
-     * so they must still come from the pickers before commit.
+     * Prefills name, card, major, introduction, good-at and title, including mStrDoctorTitleId so
+     * the title check passes without choosing again. Only blanks are filled, so a reply that arrives
+     * on a recreated page leaves what the user has entered or picked. Hospital and department IDs
+     * are not set here, so they must still come from the pickers before commit.
      */
     private void refreshView(AuthMessageInfo authMessageInfo) {
-        // A null payload leaves the form unchanged.
+        // A null payload leaves the form unchanged, and a recreated page will ask again.
         if (authMessageInfo != null) {
-            mEtName.setText(authMessageInfo.getmStrName());
-            mEtCard.setText(authMessageInfo.getmStrCard());
-            mEtMajor.setText(authMessageInfo.getmStrMajor());
-            mEtIntroduce.setText(authMessageInfo.getmStrIntroduce());
-            mTvDoctorTitle.setText(authMessageInfo.getmStrDoctorTitle());
-            mStrDoctorTitleId = authMessageInfo.getmStrDoctorTitleId();
-            mEtGoodAt.setText(authMessageInfo.getmStrGoodAt());
+            mIsAuthMsgLoaded = true;
+            setTextIfBlank(mEtName, authMessageInfo.getmStrName());
+            setTextIfBlank(mEtCard, authMessageInfo.getmStrCard());
+            setTextIfBlank(mEtMajor, authMessageInfo.getmStrMajor());
+            setTextIfBlank(mEtIntroduce, authMessageInfo.getmStrIntroduce());
+            // The label and its ID belong together, so both are taken or both are left.
+            if (CommonUtils.isStrEmpty(mStrDoctorTitleId)) {
+                mTvDoctorTitle.setText(authMessageInfo.getmStrDoctorTitle());
+                mStrDoctorTitleId = authMessageInfo.getmStrDoctorTitleId();
+            }
+            setTextIfBlank(mEtGoodAt, authMessageInfo.getmStrGoodAt());
+        }
+    }
+
+    // 仅在输入框为空时填充
+    private void setTextIfBlank(EditText editText, CharSequence text) {
+        if (CommonUtils.isStrEmpty(editText.getText().toString().trim())) {
+            editText.setText(text);
         }
     }
 
